In the media view every date section always shows its full grid of images. Someone looking for an older date has to scroll past every picture of the newer ones, and there is no way to put a section aside. Let the user tap a section's date to fold it down to just the header, and tap it again to bring the images back. All sections start open, as today. A folded section should stay folded when it scrolls away and returns, or when the media list is reloaded, and other sections must not be affected.

Today the date in a section header is only a label. SectionHeaderViewHolder looks up dateText and itemRecyclerView and does nothing more with them, and onBindViewHolder writes the date and goes straight on to set up the inner RecyclerView. No branch lets a row appear without its images, so the height of the outer list is decided entirely by how many pictures each date has. A user who wants an older date has to pass everything newer.

The header is the natural control. It already names the section, and a tap there does not compete with whatever the images do when touched. I put the click listener on dateText rather than on the whole row for that reason. It is installed once, in the holder's constructor, because the holder outlives any one section and the action is always the same: toggle whatever section the holder currently shows.

The main decision is where the folded state lives. Keeping it in the view holder would be wrong, because holders are recycled: a holder folded for one date would carry that state to another. Keeping it by position is better but still fragile. MediaResponseListener assigns a fresh list to the adapter's public mediaList field, so after a reload position 1 may be a different date. The class groups media by date, so the date is the identity that survives both scrolling and a reload, and I keep a set of folded dates in the adapter.

I store the folded dates rather than the open ones because the default has to stay as it is. An empty set means everything is open, and a date that arrives for the first time is open without anything having to register it. The constructor keeps its signature, so MediaFragment goes on creating the adapter with the activity and the list exactly as it does now. A new adapter starts with nothing folded, which is reasonable for a view preference nobody asked to persist.

The tap handler needs to know which date was tapped. Reading mediaList at the holder's position would work most of the time, but since that field can be replaced from outside, the entry at that position might no longer be the one on screen. So the bind records the date on the holder, and the handler uses that. What gets toggled is then always what the user saw. I turn the date into a key with String.valueOf, which also gives a missing date a usable key instead of a null.

After changing the set, the handler asks for just that row to be bound again through notifyItemChanged. I considered flipping the grid's visibility directly, but opening a section would then need its grid built outside the bind, and there would be two places deciding how an open row looks. Going through the bind keeps one. The handler first checks for RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed or a full refresh is waiting for layout; in that short window the tap is ignored and the set is left alone.

In the bind, a folded section hides the inner RecyclerView with GONE, so it takes no space, and clears its adapter, so a recycled row does not hold on to another section's images behind the hidden view. Then it returns, and no grid is built for pictures nobody sees. An open section must explicitly set VISIBLE, because the holder may have just served a folded one. Forgetting that would leave open sections with no images after some scrolling, which is the classic recycling mistake here.

Take three sections dated 3 May, 2 May and 1 May. At present, tapping the 2 May header does nothing, since no listener is set on dateText, and all three grids remain. With the change, the first tap finds no 2 May in the set, so remove returns false, the date is added, and row 1 is bound again with only its header. A second tap removes the date, the set is empty again, and the row gets its grid back.

Now suppose 2 May is folded and a reload puts a new 4 May section at the top. 2 May moves from position 1 to position 2. Once the rows are bound again, 2 May is still folded, because the lookup goes by date, and 3 May, now at position 1, is open. A position-based state would have folded 3 May instead. If two entries ever had the same date they would share one state, and only the tapped one would update at once; since sections are grouped by date, that is probably not a real case.

The class comment says the layout manager and the adapter are rebuilt on every bind. That stops being true for a folded row, so it has to say that this happens for open sections and describe the tap. One thing still has to be checked in the row layout: it probably wraps its content, and if it had a fixed height, a folded section would leave an empty gap below its date.

A test should bind a row, click dateText, bind again, and expect the inner RecyclerView to be GONE with a null adapter; a second click and bind should give VISIBLE and a non-null adapter. It should also bind one holder first to a folded date and then to an open one, and expect the images to show. Last, it should replace mediaList with a list in which the folded date has moved, and confirm that the fold follows the date and not the position.

@@ -3,7 +3,9 @@
  * of that section's images. onBindViewHolder reads the Media at the row's position and sets its
  * date. It then gives the inner RecyclerView a new GridLayoutManager and a new
  * TeamsMediaItemRecyclerViewAdapter fed with that section's image URLs. Both are rebuilt on every
- * bind, so a recycled row does not keep the previous section's grid.
+ * bind of an open section, so a recycled row does not keep the previous section's grid.
+ * Tapping a date folds its section: the row then shows only the date, and the inner RecyclerView
+ * is hidden and has no adapter until the date is tapped again.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -21,6 +23,8 @@
 import com.ralrenor.utecPartner.serviceObjects.teamsServiceObjects.data.Media;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SectionRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +32,9 @@
     //--------------------------------------VARIABLES-------------------------------------------------------------------
     public ArrayList<Media> mediaList;
     public final Context context;
+    // Dates of the folded sections. Kept by date and not by position, so that a section stays
+    // folded when mediaList is replaced and its position changes.
+    private final Set<String> collapsedDates = new HashSet<>();
 
     //------------------------------------------------------------------------------------------------------------------
     //--------------------------------------CONSTRUCT-------------------------------------------------------------------
@@ -42,11 +49,19 @@
 
         public final RecyclerView itemRecyclerView;
         public final TextView dateText;
+        // Date of the section this row shows now; set on every bind.
+        public String sectionDate;
 
         public SectionHeaderViewHolder(View itemView) {
             super(itemView);
             dateText = itemView.findViewById(R.id.text_date);
             itemRecyclerView = itemView.findViewById(R.id.item_recycler_view);
+            dateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(SectionHeaderViewHolder.this);
+                }
+            });
         }
     }
     //------------------------------------------------------------------------------------------------------------------
@@ -57,6 +72,22 @@
         // constructor.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_item_header_layout, parent, false);
         return new SectionHeaderViewHolder(itemView);
+    }
+    //------------------------------------------------------------------------------------------------------------------
+
+    //------------------------------------------------------------------------------------------------------------------
+    // Folds an open section or opens a folded one, then binds its row again.
+    private void toggleSection(SectionHeaderViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or waits for a new layout; ignore the tap.
+            return;
+        }
+        // remove returns false when the date was not folded.
+        if (!collapsedDates.remove(viewHolder.sectionDate)) {
+            collapsedDates.add(viewHolder.sectionDate);
+        }
+        notifyItemChanged(position);
     }
     //------------------------------------------------------------------------------------------------------------------
 
@@ -73,6 +104,18 @@
         Media currentSection = mediaList.get(position);
         SectionHeaderViewHolder viewHolder = (SectionHeaderViewHolder) holder;
         viewHolder.dateText.setText(currentSection.getDate());
+        viewHolder.sectionDate = String.valueOf(currentSection.getDate());
+
+        if (collapsedDates.contains(viewHolder.sectionDate)) {
+            // A folded section shows only its date. Dropping the adapter releases the images that
+            // a recycled row may still hold from another section.
+            viewHolder.itemRecyclerView.setAdapter(null);
+            viewHolder.itemRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The row may have been recycled from a folded section, so show the grid again.
+        viewHolder.itemRecyclerView.setVisibility(View.VISIBLE);
         // Fixed size tells the inner RecyclerView that adapter changes do not alter its own size,
         // so it need not re-measure for them.
         viewHolder.itemRecyclerView.setHasFixedSize(true);
